Firewall IP actions do needless work and can report the wrong result

Each allow, deny or kill request re-reads the IP field and the action spinner from the worker thread while it matches the server response. Every comparison turns the field's text into a fresh string again. The fixed firewall actions also test the method against every action, even after one has matched.

The response handling should do only the work it needs. It should judge the response against the IP and action that were actually sent. Then, if the field or spinner changes while the request is running, the dialog still describes the request that went out.

The submit button and the response handling in IPFunctions both lean heavily on the views. In the click listener, the IP field is read once for the emptiness check, again for the pattern check, and again while the query string is built. Each read after the first calls getText().toString(), and every call copies the editable buffer into a new String. The worker inside IPFunctions is worse. It calls spnProcess.getSelectedItemPosition() to pick a branch. Then, in the allow and deny branches, it builds the expected phrase as "Adding "+edIP.getText()+" to csf.allow" and similar. That is one Editable-to-String copy per comparison, plus another for the message. The deny branch can make up to three contains checks against the response, so it rebuilds the IP string two to four times for one reply.

The cost goes beyond the copies. The worker reads widget state from a thread that does not own those widgets. It also reads them at response time, not at send time. While the progress dialog is up, the back key can still cancel it, because only outside touches are disabled. The user can then change the IP or pick another action before the reply arrives. The matching then compares the reply against text that was never sent.

Take a concrete case. The user enters 10.0.0.5 with allow selected and submits, so the request is "?action=qallow&ip=10.0.0.5&comment=...". Before the reply arrives, they change the field to 10.0.0.6. The server answers with text that contains "Adding 10.0.0.5 to csf.allow". The current worker checks for "Adding 10.0.0.6 to csf.allow", finds nothing, then checks the "add failed" phrase with 10.0.0.6 and finds nothing again. So respMsg becomes "Unable to add IP address" even though the add worked. If the spinner had been moved to position 2 instead, the worker would look for "DROP  all opt" in an allow reply.

My plan is to take a snapshot once, at the start of IPFunctions, while still on the UI thread. The IP goes into a final String and the selected position into a final int, and the worker's switch and every phrase use those locals. The UI-thread work is then one toString() and one spinner read per request. The worker never touches edIP or spnProcess, and its concatenations join two plain Strings. With the values above, the new code builds "Adding 10.0.0.5 to csf.allow", finds it in the reply, and sets respMsg to "10.0.0.5 has been successfully added to allow list."

I considered changing the signature of IPFunctions so the click listener passes the IP and position in. It is public, and the snapshot inside the method is just as cheap. The method and its parameter therefore stay as they are. I also considered a full parse of the response, such as one scan that finds the IP and classifies the text around it. The phrases differ enough between branches that this would mean rewriting the matching logic. The contains checks against prebuilt plain strings are already linear in the response, so one string copy per comparison is the part worth cutting.

The click listener gets the same treatment. I read the field once into a local String, run TextUtils.isEmpty and the Patterns.IP_ADDRESS matcher on it, and build the query from it. TextUtils.isEmpty gives the same answer for the String as for the Editable, since both only check for null or zero length. The pattern match already ran on toString(), and the concatenation in the query already converted the Editable the same way, so the request text does not change. The comment is still Uri.encode'd from its own field, and removal still sends no comment.

In FirewallConfig the four method checks are separate if statements. A "?action=disable" request runs its own branch and then makes three more equals calls that can never match. Turning the chain into else-if keeps the same respMsg for each of the four fixed strings, because they are mutually exclusive. It stops comparing once one matches. An unrecognised method still matches nothing and leaves respMsg untouched, so the javadoc stays true. The order of the branches and their message texts stay exactly as they are.

One edge case is the IP snapshot. The click listener only calls IPFunctions after validation, so the snapshot is a valid address there. IPFunctions is public, though, and a caller could reach it with an empty field. The snapshot is then an empty string, and the phrases become "Adding  to csf.allow" and so on. That is what the current code builds too, so nothing new goes wrong. The spinner snapshot is taken at the same moment as the IP, so the branch always pairs with the query that was sent.

The failure paths stay as they are. When isSuccess is false, the timeout and not-responding cases still send nothing, and the -1 message still goes to handIPResponse or handList before respMsg is set. Neither handler shows a dialog for -1, so that ordering is harmless and I leave it. The exception handler and the getActivity() call on the worker stay as they are, since neither has anything to do with the matching cost.

A caller can notice one difference. When the view changes during a request, the dialog now names and judges the IP that was sent, not whatever the field shows when the reply lands. In the unchanged case, where the field and spinner keep their values, every message text is identical to today's. The handlers, respMsg and the constants keep their names and meanings. HomeScreenActivityNew still constructs the fragment with no arguments, and the instanceof check in the test still holds.

A test should pin down this snapshot. It should submit an allow request for one IP, change the field before feeding back a reply that contains "Adding <sent IP> to csf.allow", and expect the success message with the sent IP. A second case should flip the spinner to position 2 mid-request and check that the allow branch is still used.

For FirewallConfig, a test should feed each of the four fixed actions a matching and a non-matching reply and check the same seven messages as today. An unknown action should leave a previously set respMsg unchanged.

@@ -82,10 +82,12 @@
             public void onClick(View v) {
                 // Empty input is reported before the pattern check. In either failure case no
                 // request is sent.
-                if(TextUtils.isEmpty(edIP.getText())){
+                // The field is read once and reused for both checks and for the query string.
+                String ip = edIP.getText().toString();
+                if(TextUtils.isEmpty(ip)){
                     edIP.setError("Please enter IP address");
                     Util.changeFocus(edIP);
-                }else if(!Patterns.IP_ADDRESS.matcher(edIP.getText().toString()).matches()){
+                }else if(!Patterns.IP_ADDRESS.matcher(ip).matches()){
                     edIP.setError("Please enter valid IP address");
                     Util.changeFocus(edIP);
                 }else{
@@ -94,13 +96,13 @@
                     // comment.
                     switch (spnProcess.getSelectedItemPosition()){
                         case ALLOW_IP:
-                            IPFunctions("?action=qallow&ip=" + edIP.getText() + "&comment=" + Uri.encode(edComment.getText().toString()));
+                            IPFunctions("?action=qallow&ip=" + ip + "&comment=" + Uri.encode(edComment.getText().toString()));
                             break;
                         case DENY_IP:
-                            IPFunctions("?action=qdeny&ip=" + edIP.getText() + "&comment=" + Uri.encode(edComment.getText().toString()));
+                            IPFunctions("?action=qdeny&ip=" + ip + "&comment=" + Uri.encode(edComment.getText().toString()));
                             break;
                         case REMOVE_BLOCKED_IP:
-                            IPFunctions("?action=kill&ip=" + edIP.getText());
+                            IPFunctions("?action=kill&ip=" + ip);
                             break;
                     }
                 }
@@ -186,18 +188,15 @@
                             }else{
                                 respMsg = "Unable to disable csf and lfd.";
                             }
-                        }
-                        if(method.equals("?action=enable")){
+                        }else if(method.equals("?action=enable")){
                             if(resp.contains("csf and lfd have been enabled")){
                                 respMsg = "csf and lfd have been enabled.";
                             }else{
                                 respMsg = "csf and lfd are not disabled!";
                             }
-                        }
-                        if(method.equals("?action=restart")){
+                        }else if(method.equals("?action=restart")){
                             respMsg = "Firewall restarted successfully.";
-                        }
-                        if(method.equals("?action=denyf")){
+                        }else if(method.equals("?action=denyf")){
                             if(resp.contains("csf: all entries removed from csf.deny")){
                                 respMsg = "All entries in csf.deny has been removed successfully.";
                             }else{
@@ -228,6 +227,11 @@
     }
 
     public void IPFunctions(final String method){
+        // The IP and the selected action are read once here, on the UI thread, so the worker
+        // neither touches the views nor rebuilds the IP string for every comparison, and the
+        // response is judged against what was actually sent.
+        final String ip = edIP.getText().toString();
+        final int process = spnProcess.getSelectedItemPosition();
         pd.setMessage("Loading. Please wait..");
         pd.show();
         Thread thread = new Thread(){
@@ -237,23 +241,23 @@
                     String resp = WebServiceRequest.postDataWithoutParam(getActivity().getApplicationContext(), method, Config.DOMAIN, Config.PORT, Config.username, Config.pass, handNWerror);
 
                     if(WebServiceRequest.isSuccess){
-                        switch (spnProcess.getSelectedItemPosition()){
+                        switch (process){
                             case ALLOW_IP:
-                                if(resp.contains("Adding "+edIP.getText()+" to csf.allow")){
-                                    respMsg = edIP.getText()+" has been successfully added to allow list.";
-                                }else if(resp.contains("add failed: "+edIP.getText()+" is in already in the allow")){
-                                    respMsg = "Add failed: "+edIP.getText()+" is in already in the allow file";
+                                if(resp.contains("Adding "+ip+" to csf.allow")){
+                                    respMsg = ip+" has been successfully added to allow list.";
+                                }else if(resp.contains("add failed: "+ip+" is in already in the allow")){
+                                    respMsg = "Add failed: "+ip+" is in already in the allow file";
                                 }else{
                                     respMsg = "Unable to add IP address";
                                 }
                                 break;
                             case DENY_IP:
-                                if(resp.contains("Adding "+edIP.getText()+" to csf.deny")){
-                                    respMsg = edIP.getText()+" has been successfully added to deny list.";
-                                }else if(resp.contains("deny failed: "+edIP.getText()+" is in already in the deny")){
-                                    respMsg = "Deny failed: "+edIP.getText()+" is in already in the deny file";
-                                }else if(resp.contains("deny failed: "+edIP.getText()+" is in already in the allow")){
-                                    respMsg = "Deny failed: "+edIP.getText()+" is in already in the allow file";
+                                if(resp.contains("Adding "+ip+" to csf.deny")){
+                                    respMsg = ip+" has been successfully added to deny list.";
+                                }else if(resp.contains("deny failed: "+ip+" is in already in the deny")){
+                                    respMsg = "Deny failed: "+ip+" is in already in the deny file";
+                                }else if(resp.contains("deny failed: "+ip+" is in already in the allow")){
+                                    respMsg = "Deny failed: "+ip+" is in already in the allow file";
                                 }else{
                                     respMsg = "Unable to add IP address";
                                 }
@@ -262,7 +266,7 @@
                                 // Removal success is recognised only by this fragment of the rule
                                 // listing, whatever the IP.
                                 if(resp.contains("DROP  all opt")){
-                                    respMsg = edIP.getText()+" has been successfully removed from deny list.";
+                                    respMsg = ip+" has been successfully removed from deny list.";
                                 }else{
                                     respMsg = "Unable to unblock IP address";
                                 }
